The free-race test drives the whole race in a loop inside its second test, and that loop is fragile. If the race does not end in time, the timeout assertion fires while a steering key is still held, and the stuck key can carry into whatever runs next on the phone. Item and nitro presses can also reach the result board in the moment the race ends. The heading correction only folds correctly while the raw angle difference stays above -540. If the first test failed, the second one dies with a bare NullPointerException. The drive should release its keys, stop sending input once the race is over, and fail with a clear message.

The second test of the free-race suite steers the kart itself. Each pass it reads `phase` and asserts that 90 seconds have not run out. It then works out `off`, the turn from `me.heading` to `track.getDirectionAt(me.trackPos)` with a small push back toward the middle when `me.lane` goes past 30 either way. It folds that with `(off + 540) % 360 - 180` and calls `GameDriver.steer(want)`. After that it taps FIRE for 150 ms if `me.actionQueue[1][0]` holds an item, presses UP when `me.getBonus()` is 100, and sleeps 50 ms. Only after the loop does it call `GameDriver.steer(0)`.

That last call is the first weakness. `steer` keeps the chosen direction pressed between calls, which is why the loop has to end with `steer(0)`. When the timeout assertion throws, control never reaches that line, so LEFT or RIGHT stays down. The same is true of FIRE if the 150 ms sleep is interrupted, because the release runs only after the sleep. GameDriver's phone is probably shared by every test class in the run, so a failed race here can quietly spoil later classes. Releasing the keys in a `finally` is the only form that covers every way out of the loop.

The second weakness is input sent after the race ends. The loop checks `phase` once, at the top. Between that check and the FIRE press there is a `steer` call, and between the check and the UP press there is a 150 ms hold. The race can end inside either gap. A FIRE or UP that arrives once phase is 2 lands on the result board, the board the test waits for next with `waitDialog(16, ...)`. FIRE may act on that board, and that would turn a good race into a timeout. Reading `phase` again just before each action press makes the window much smaller. It cannot be closed completely from the test thread, but a press sent during the race and released a moment later is harmless.

The third weakness is the fold. Java's `%` keeps the sign of the dividend, so `(off + 540) % 360 - 180` lands in -180..179 only while `off + 540` is not negative. While both the road direction and the heading stay within one turn, the raw difference bottoms out at 0 - 359 - 8 = -367. In that case the formula is right, and that is probably how the game keeps them today. But it is a silent assumption the test does not need to make. Take a direction of 0 and a heading of 600, so `off` is -600. The current lines give -60 % 360 = -60, then -240, and the kart steers RIGHT. The angle is really 120, which is a left turn. A fold that takes `off % 360` and then shifts by 360 once in the right direction gives 120 and LEFT. For an ordinary case, direction 20 and heading 350, both forms give -330 to 30 and LEFT, so nothing changes while the angles behave.

I am moving the drive into two static helpers beside `stats()`: one that returns the folded turn and one that drives until phase 2. The test body then reads as the story it tells: drive to the finish, check the board, take the reward. The `try`/`finally` also stays out of the middle of the assertions. I could instead wrap the loop in place and leave it inline, but the nested `finally` for FIRE, the outer `finally` for steering and the extra phase checks would bury the result-board part of the test. A helper also keeps the fold separate, so someone reading it can check it on its own.

I keep the steering rule exactly as it is. The dead zone is still plus or minus 2 degrees, the lane push is still 8 beyond 30, LEFT still turns the heading up, items are still fired at once and nitro is still used when the gauge reads 100. The timeout stays 90000 ms and the message stays "race did not end". Any race that finishes today drives the same way, and the only difference is which presses are skipped in its last instant.

The fourth issue is the link between the two tests. The second test reads the static `cars` that the first one fills. `@FixMethodOrder` keeps the order, but if the first test fails before reaching the race, `cars` is null. The second test then fails on `cars[0]` with a NullPointerException that says nothing about why. An `assertNotNull` with a message naming the missing race makes that failure explain itself. It needs the static import, next to the existing ones.

The edge cases worth checking in the fold are the ends of the range. A raw value of 180 gives 180 % 360 = 180, which is 180 or more, so it becomes -180. A raw value of -180 stays -180. Raw -181 becomes 179. Raw 359 becomes -1 and raw -359 becomes 1. So the result always lies in -180..179, the same range the current formula gives when it works, and the LEFT and RIGHT thresholds at 2 and -2 mean what they did.

Nothing after the drive changes. The result board, the lap-time check, the name form, the rankings, the reward and save check, the return-to-menu dialog and the retry all run on the same `me` and `track` as before. The retry still compares `cars` by identity, so the helper must not copy or replace the array, and it only reads from the `Racer` it is given.

What the drive now pins down is that the race ends within the time limit. If it does not end, the test fails on that message with no key held down. The first test's failure now shows up as a clear message in the second test instead of a stray null error.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,52 @@
 
     static int[] stats() throws Exception {
         return (int[]) GameDriver.get("targetStats");
+    }
+
+    /**
+     * How far the kart must turn to follow the road (left turns the heading up), with a little pull
+     * back toward the middle, folded into -180..179 whatever the signs of heading and direction.
+     */
+    static int turnToRoad(RoadRenderer track, Racer me) {
+        int off = track.getDirectionAt(me.trackPos) - me.heading + (me.lane > 30 ? 8 : me.lane < -30 ? -8 : 0);
+        off %= 360;
+        if (off >= 180) {
+            off -= 360;
+        } else if (off < -180) {
+            off += 360;
+        }
+        return off;
+    }
+
+    /**
+     * Drives the kart until the race phase ends: steers along the road, fires any item at once and
+     * nitro when the gauge is full. No press goes out once the race is over, and no key stays held
+     * when the race does not end in time.
+     */
+    static void driveToFinish(Racer me, RoadRenderer track, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        try {
+            while (GameDriver.num("phase") != 2) {
+                assertTrue("race did not end", System.currentTimeMillis() < end);
+                int off = turnToRoad(track, me);
+                GameDriver.steer(off > 2 ? GameDriver.LEFT : off < -2 ? GameDriver.RIGHT : 0);
+                // the result board may already be up: race presses only while the race runs
+                if (me.actionQueue[1][0] != -1 && GameDriver.num("phase") != 2) {
+                    GameDriver.canvas.keyPressed(GameDriver.FIRE);
+                    try {
+                        Thread.sleep(150);
+                    } finally {
+                        GameDriver.canvas.keyReleased(GameDriver.FIRE);
+                    }
+                }
+                if (me.getBonus() == 100 && GameDriver.num("phase") != 2) {
+                    GameDriver.press(GameDriver.UP);
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            GameDriver.steer(0);
+        }
     }
 
     @Test
@@ -74,28 +121,10 @@
 
     @Test
     public void b_theFinishPaysThePlaceRewardAndRetryRestartsTheRace() throws Exception {
+        assertNotNull("no race from the first test", cars);
         final Racer me = cars[0];
         RoadRenderer track = (RoadRenderer) GameDriver.get("track");
-        long end = System.currentTimeMillis() + 90000;
-        while (GameDriver.num("phase") != 2) {
-            assertTrue("race did not end", System.currentTimeMillis() < end);
-            // turn the kart along the road (left turns the heading up), and a little back toward the middle
-            int off = track.getDirectionAt(me.trackPos) - me.heading + (me.lane > 30 ? 8 : me.lane < -30 ? -8 : 0);
-            off = (off + 540) % 360 - 180;
-            int want = off > 2 ? GameDriver.LEFT : off < -2 ? GameDriver.RIGHT : 0;
-            GameDriver.steer(want);
-            // fire any item at once, nitro when the gauge is full
-            if (me.actionQueue[1][0] != -1) {
-                GameDriver.canvas.keyPressed(GameDriver.FIRE);
-                Thread.sleep(150);
-                GameDriver.canvas.keyReleased(GameDriver.FIRE);
-            }
-            if (me.getBonus() == 100) {
-                GameDriver.press(GameDriver.UP);
-            }
-            Thread.sleep(50);
-        }
-        GameDriver.steer(0);
+        driveToFinish(me, track, 90000);
         // result board: the one lap time is the total time
         GameDriver.waitDialog(16, 10000);
         int place = me.place;
